When a brush cannot be read, readBrush returns false and puts null in the slot, and that is all a caller learns. An element of an unknown kind, a solid brush without its Color and a linear gradient without IsScaled all look the same, so tracking down a bad document means guesswork. After a failed read, the reader should be able to say which brush element it was looking at and which required property could not be read, with an unknown kind distinguishable from an unreadable property. Results, brushes and read order must stay as they are.

readBrush takes the first child of the current node, looks its name up and passes the work to one private reader per kind. Its contract is a boolean plus a one-slot array, and the comment on the method promises that the slot holds null whenever false comes back. That is a clean contract for deciding whether to use the brush, but it is a poor one for finding out why there is none.

The information exists at the moment of failure and is then thrown away. The element name is computed inline as the argument of the lookup and never kept. Each required property is tested directly in a condition, so its name is a literal inside a call whose false result merges with every other false. In the hatch reader three reads are joined by &&, in the linear gradient reader three more, and in the path gradient reader two. Once such a chain has collapsed into one boolean, nobody can tell which link broke.

Two facts are enough to explain a failure: the name of the element that was looked at, and the first required property that could not be read. I want both to be available from the serializer after the call. When the kind is unknown there is no property to blame, so the second fact is null while the first still carries the unfamiliar name. That combination with a false result is what separates an unknown kind from a broken known one.

I keep these as two fields on the instance with a getter each, getBrushType and getFailedProperty. Throwing an exception with a message would be the obvious alternative, but it would change what a failure means to code that expects false and probably carries on without the brush. Widening the array parameter or returning a result object would alter the signature. PropertyReader calls new BrushSerializer(this).readBrush(brush) and returns the boolean, and that line has to keep compiling and giving the same answer.

That same line also drops the serializer as soon as it has the result, so it gains nothing by itself. A caller in the package who wants the reason has to hold on to the instance and ask it afterwards. I think that is acceptable for a first step: the facts become obtainable here, and whether PropertyReader should surface them is a separate decision about its own interface.

To record the property I add a small private helper, require, which takes the property name and the outcome of the read, remembers the name if the outcome is false, and returns the outcome unchanged. It fits inside the existing conditions without unrolling them into nested ifs. Because the read is an argument of require, and require is itself an operand of &&, a failed link still stops the later reads from being evaluated. The order of reads therefore stays the same, and the remembered name is always that of the first failure.

Take a hatch element with a readable BackgroundColor and ForegroundColor but no HatchStyle. Today the first two reads give true, the third gives false, and the caller has false and a null slot. With the change the caller has the same false and null, getBrushType gives the element's name and getFailedProperty gives "HatchStyle". If BackgroundColor is missing as well, the chain stops at once, the answer is "BackgroundColor", and the absent HatchStyle goes unmentioned until the first problem is fixed. Reporting all of them would require running reads that are skipped today, which I do not want.

Now take a child element called "GlowBrush", assuming the table of kinds has no such name. The present lookup falls to the default case and yields null and false. Afterwards it still does, but getBrushType returns "GlowBrush" and getFailedProperty returns null. A linear gradient that has Rectangle and Angle but lacks IsScaled ends with "IsScaled", where at present it is just another false.

State on an object brings the risk of stale answers. An instance can be used for more than one read, so both fields are cleared at the very start of readBrush, before the scope is created. If getting the child throws, both stay null instead of showing the previous call's result. The element name is stored as soon as the scope exists, so it is also there when a reader throws later on. After a successful call the name remains and the property is null.

I choose the word failed over missing for the property. The read methods answer false, and from here I cannot distinguish an absent property from one whose value does not parse; probably both end up as false. The getter should promise only what the serializer knows, namely that the read did not succeed. I wrap only the reads that decide the boolean result, since an optional property that is absent is not a failure and must not be reported as one.

The comment on source says it is the only per-instance state, which stops being true, so it has to be reworded along with the new fields. The comment in the hatch reader about && stopping at the first failure stays correct, and so do the ones after the linear and path conditions, because found still carries the same value. The readBrush comment gains a pointer to the two getters, since that is where someone handling a false result will look.

Tests should pin down one failure per required property, checking the result, the null slot and the reported name together. Beyond that I want a case with two unreadable properties that reports the earlier one, an unknown kind with a null property, and a success that leaves the property null. The most valuable case reuses one serializer for a failing read followed by a good one and checks that the old property name is gone.

@@ -27,10 +27,18 @@
 
 class BrushSerializer {
     /**
-     * Supplies every property read and is the only per-instance state; the other fields are static
-     * constants.
+     * Supplies every property read. The two fields after it describe the latest readBrush call;
+     * the remaining fields are static constants.
      */
     private final PropertyReader source;
+    /**
+     * Name of the element the latest readBrush call looked up, whether or not it is a known kind.
+     */
+    private String brushType;
+    /**
+     * First required property the latest readBrush call could not read, or null if there was none.
+     */
+    private String failedProperty;
     private static final String TRANSFORM_PROPERTY = "Transform";
     private static final String WRAP_MODE_PROPERTY = "WrapMode";
     /**
@@ -48,14 +56,19 @@
     /**
      * brush must have at least one slot. Every path that returns writes brush[0], and it holds
      * null whenever false is returned, so a caller never sees a stale brush after a failure.
+     * getBrushType and getFailedProperty then tell what went wrong; each call starts them afresh.
      */
     public boolean readBrush(Brush2[] brush) {
+        // Cleared before anything can throw, so the outcome of an earlier call never shows through
+        this.brushType = null;
+        this.failedProperty = null;
         // The brush kind is given by the name of the first child element
         ContextScope scope = new ContextScope(ContextScope.getCurrent().getNode().getItem(0));
         try {
+            this.brushType = scope.getNode().getName();
             // A name that matches none of the five cases falls to default and yields null and
             // false.
-            switch (BRUSH_TYPES.indexOf(scope.getNode().getName())) {
+            switch (BRUSH_TYPES.indexOf(this.brushType)) {
                 case 0:
                     return this.readSolidBrush(brush);
                 case 1:
@@ -78,11 +91,39 @@
     }
 
     /**
+     * Name of the brush element the latest readBrush call looked at. It is set for unknown kinds
+     * too, and is null until an element has been looked at.
+     */
+    public String getBrushType() {
+        return this.brushType;
+    }
+
+    /**
+     * Name of the required property that made the latest readBrush call return false. It is null
+     * after a success, and also when the call failed because the brush kind is unknown.
+     */
+    public String getFailedProperty() {
+        return this.failedProperty;
+    }
+
+    /**
+     * Passes on the outcome of reading a required property and remembers its name if the read
+     * failed. In a chained condition only the first failure is remembered, because the reads after
+     * it are skipped.
+     */
+    private boolean require(String property, boolean wasRead) {
+        if (!wasRead) {
+            this.failedProperty = property;
+        }
+        return wasRead;
+    }
+
+    /**
      * Color is the only property read, and it is required.
      */
     private boolean readSolidBrush(Brush2[] brush) {
         Color2[] colorTemp = {null};
-        if (source.readColor("Color", colorTemp)) {
+        if (this.require("Color", source.readColor("Color", colorTemp))) {
             brush[0] = new SolidBrush2(colorTemp[0]);
             return true;
         }
@@ -100,7 +141,7 @@
      */
     private boolean readTextureBrush(Brush2[] brush) {
         int[] resourceId = {0};
-        if (this.source.readInt("ResourceId", resourceId)) {
+        if (this.require("ResourceId", this.source.readInt("ResourceId", resourceId))) {
             byte[] imageBytes = source.getResources().getResource(resourceId[0]);
             ImageBrush imageBrush = new ImageBrush(imageBytes);
             {
@@ -153,9 +194,11 @@
         // All three reads must succeed. && stops at the first failure, so a missing
         // BackgroundColor skips both later reads.
         int[] enumTemp = {4};
-        if (this.source.readColor("BackgroundColor", backColorTemp)
-                && this.source.readColor("ForegroundColor", foreColorTemp)
-                && this.source.readEnum("HatchStyle", HatchStyle.class, enumTemp)) {
+        if (this.require("BackgroundColor", this.source.readColor("BackgroundColor", backColorTemp))
+                && this.require("ForegroundColor",
+                        this.source.readColor("ForegroundColor", foreColorTemp))
+                && this.require("HatchStyle",
+                        this.source.readEnum("HatchStyle", HatchStyle.class, enumTemp))) {
             Color2 foreColor = foreColorTemp[0];
             Color2 backColor = backColorTemp[0];
             // The constructor takes the foreground color before the background, the reverse of the
@@ -178,9 +221,10 @@
         RectF[] rectangleRef = {rectangle};
         double[] angle = {0.0};
         boolean[] isScaled = {false};
-        boolean found = this.source.readRectangle("Rectangle", rectangleRef)
-                && this.source.readDouble("Angle", angle)
-                && this.source.readBoolean("IsScaled", isScaled);
+        boolean found = this.require("Rectangle",
+                        this.source.readRectangle("Rectangle", rectangleRef))
+                && this.require("Angle", this.source.readDouble("Angle", angle))
+                && this.require("IsScaled", this.source.readBoolean("IsScaled", isScaled));
         // Runs whether or not found is true, so readRectangle must leave a non-null rectangle in
         // the slot on failure too, or this throws.
         rectangleRef[0].copyTo(rectangle);
@@ -264,8 +308,10 @@
         FloatPoint centerPoint = new FloatPoint();
         GraphicsPath[] graphicsPathRef = {null};
         FloatPoint[] centerPointRef = {centerPoint};
-        boolean found = this.source.readObjectReference("Path", graphicsPathRef)
-                && this.source.readPoint("CenterPoint", centerPointRef);
+        boolean found = this.require("Path",
+                        this.source.readObjectReference("Path", graphicsPathRef))
+                && this.require("CenterPoint",
+                        this.source.readPoint("CenterPoint", centerPointRef));
         // refValue is dereferenced only once found is true, so a failed Path read that leaves null
         // here never reaches getItem.
         GraphicsPath refValue = graphicsPathRef[0];
